When LineOffsetCache is built from a DeltaConsumer, it accepts only relative deltas, and the caller is not told how much was taken. Code that works with an absolute position must read the running total, subtract it, and compare totals afterwards to notice a partial consumption. Let callers ask for the total to move to a given position and learn what was left over. Existing delta calls must behave as before.

In its consumer form, the class keeps a running total in cachedWidth. consumeDelta passes a delta to the DeltaConsumer, converts the result to a Float and adds it to that total. The function returns nothing, so the amount actually taken shows up only as a change in cachedWidth. A caller that thinks in positions, for example one that follows an animated value, has to compute target minus cachedWidth itself. It then has to read cachedWidth again to find out whether the consumer stopped early. The class already owns the total, so this arithmetic belongs here.

I want a second entry point, consumeTo, that takes the target position, offers the consumer the distance from the current total and returns the part that was not taken. The obvious alternative is to make consumeDelta return the consumed amount, but that changes the type of an existing public function, and callers would still do the subtraction. I therefore leave its signature alone and move its body into a private function, offer, which returns the consumed amount. Both public functions go through offer, so the total is updated in one place.

Suppose the total is 30 and the wanted position is 100. Today the caller must work out 70 and call consumeDelta(70f). If the consumer takes only 50, the total becomes 80 and the call says nothing about the missing 20. With consumeTo(100f) the consumer is offered the same 70, the total becomes 80 as well, and the call returns 20. A later consumeTo(60f) offers -20, so moving backwards needs no separate handling.

I make a single offer per call and do not repeat it until the target is reached. A consumer that takes less than it is offered has probably hit a limit, and a loop could then run forever; the returned remainder lets the caller decide. I compute that remainder as the offered distance minus the consumed amount, not from the new total, so it is exactly zero when a finite offer is taken in full. Rounding can still leave the total slightly off the target, but the next call measures from the actual total, so such errors do not build up. If the total already equals the target, the consumer is not called and the result is zero. consumeDelta(0f) still calls the consumer, as it does now. An instance built from a layout holds a measured horizontal in cachedWidth, so consumeTo rejects it with an IllegalStateException before it reads the field; otherwise a target equal to that width would appear to succeed.

The class comment should mention both ways of moving the total. Tests should pin down full and partial consumption, a target below the total, the skipped call at the target, and the rejected layout instance. One more test should check that consumeDelta passes its argument on unchanged and adds exactly what the consumer returns.

@@ -13,6 +13,8 @@
  * Caches the most recently measured horizontal position of an offset. The key packs the offset,
  * whether it sits on a line boundary, and which of the two horizontals was asked for.
  * Built through the second constructor, it instead sums the values returned by a [DeltaConsumer].
+ * That total moves either by a relative amount, with [consumeDelta], or towards an absolute
+ * position, with [consumeTo].
  */
 class LineOffsetCache {
     var cachedWidth = 0f
@@ -58,7 +60,29 @@
     }
 
     suspend fun consumeDelta(delta: Float) {
-        val consumed = (source as DeltaConsumer).consume(delta) as Number
-        cachedWidth += consumed.toFloat()
+        offer(delta)
+    }
+
+    /**
+     * Offers the consumer the distance from the running total to [target], once. The distance is
+     * negative when the total is already past [target]. Returns the part of it that the consumer
+     * did not take, which is 0 when it took everything.
+     */
+    suspend fun consumeTo(target: Float): Float {
+        // Built from a layout, cachedWidth is a measured horizontal and not a running total.
+        check(source is DeltaConsumer) { "consumeTo needs a cache built from a DeltaConsumer" }
+
+        val remaining = target - cachedWidth
+        // Already there, so the consumer is not bothered with an empty delta.
+        if (remaining == 0f) return 0f
+
+        return remaining - offer(remaining)
+    }
+
+    // Passes delta to the consumer, adds what it took to the running total and returns that amount.
+    private suspend fun offer(delta: Float): Float {
+        val consumed = ((source as DeltaConsumer).consume(delta) as Number).toFloat()
+        cachedWidth += consumed
+        return consumed
     }
 }
